The study-reminder screen test proves only that a time picked on a blank screen is stored and appears on the first row. It never reopens the screen, so a saved time missing from a later visit would go unnoticed. It never changes a reminder that is already set, and it ignores what the other seven rows show. Please extend the test to cover all of this: a pick must leave the other rows' texts alone, a reopened screen must show the saved time, and a second pick must replace the first in both storage and display. Keep every existing check.

Today the test opens the screen once, taps the row at position 0 and answers the picker with hour 6 and minute 45. It then compares `StudyReminder.getTimeOfDay` with `6 to 45` and the row's text with `StudyReminder.formatTime`. After that the activity is destroyed and the test ends. That covers the first use of the screen, but a reminder is a setting people come back to, and nothing here follows it past the first visit.

The gaps follow from what the test reads. The `shown` lambda looks up only position 0, so a pick that wrote its time onto every row would pass. There is a single `buildActivity` call, so the text can only come from the instance that received the pick. A screen that updates its own card but fails to load the stored time on a new visit would pass as well.

The polling loop also blocks a simple extension. It sleeps only while `shown().isEmpty()` is true, which works when the row goes from blank to a time. If I picked 7:15 on a row already showing the time for 6:45, the text would be non-empty from the start. The loop would not wait at all, and the assertion could read the old text before the adapter's background diff delivers the new one. So the wait has to be for the expected contents, not for any contents.

I turn the part from opening the activity to destroying it into a helper, `openAndPick`, which the test calls twice. It takes the row texts expected on opening plus the hour and minute, and it returns the row texts after the pick. The first call gets eight empty strings with 6 and 45. The second call gets whatever the first one returned, with 7 and 15. Feeding the result forward states the persistence requirement directly: a new activity must open with exactly the texts the previous one ended with.

The alternative is a separate test method per behaviour. I decide against it because each method would have to repeat `OldLibraries.init(app)` and the Koin loading, and I would first have to check that this setup tolerates being run again in one process. The existing `runCatching` around `WorkManager.initialize` suggests that repeated setup is at least a concern there. Reopening also depends on the earlier pick by nature, so one continuous scenario fits. The cost is that a failure in the first visit hides the second, which I accept because the second visit means little if the first one fails.

I also consider a second tap on the same open screen instead of reopening it. The test calls `onTimeSet` on the picker directly, so the picker fragment may well still be attached afterwards. A second tap could then leave two child fragments, and `single()` would throw. Loosening that check to take the last fragment would weaken the test. A fresh activity has its own fragment manager, so `single()` keeps its full meaning in both visits.

The waiting and reading move into `awaitTimes`, an extension on `RecyclerView`. It lays the list out, reads the `R.id.U0` text of all eight rows, and sleeps 50 milliseconds between rounds while the texts differ from the expected list, for at most 50 rounds. Then it asserts equality whether or not the wait succeeded, so a timeout ends in an ordinary assertion failure that shows both lists. The worst case is about two and a half seconds of sleeping per call, the same bound as the present loop, and a matching list costs no sleep at all.

After the first pick, the expected list is the formatted time for `WakeUp` followed by seven empty strings. Suppose the pick wrongly put the time on the second row too: the present test passes, because it reads position 0 only, while the new comparison fails on the second element. On the second visit the row opens with the first time. After the pick, `getTimeOfDay` must equal `7 to 15`, and the first row must show the text that `formatTime` now gives, with the other seven still empty.

One assumption needs care: the expected blank list requires all eight rows to have empty text once `StudyReminder.clearAll()` has run. The present comment already relies on this for row 0, and the other rows probably behave the same way, since they come from the same list. If one of them showed a placeholder, the first visit would fail once the polling ran out and say which text it found. The unlimited height in `laidOut` should give every row a view holder, so looking up positions 0 to 7 is safe.

Several comments have to follow the code. The one above `clearAll` explains itself by the empty-text loop, which no longer exists, so it now refers to the blank rows that the first opening expects. The teardown comment has to mention the next opening, because the one-second drain now also keeps leftover work out of the second visit. The header and the class description should mention the reopening and the replacement. The row count, the `single()` check and the stored-time check all stay, and each of them now runs on both visits.

@@ -2,8 +2,9 @@
  * Checks that the study-reminder setting screen stores and shows a picked reminder time. The test
  * loads the screen's Koin module with no-op actions under the key "settings" and attaches the
  * fragment to a bare FragmentActivity. It lays the list out by hand and taps the first row, then
- * answers the child time picker with 06:45. It then checks both the stored time and the row's
- * text, polling because the text arrives late.
+ * answers the child time picker with 06:45. It then checks both the stored time and the text of
+ * every row, polling because the text arrives late. Finally it opens the screen a second time,
+ * checks that the saved time is shown there, and replaces it with 07:15.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.common.studyReminder
 
@@ -31,6 +32,7 @@
 /**
  * The set-study-reminder screen, shown through its own Koin module, lists the eight reminder
  * moments; tapping one opens the time picker, and the picked time is saved and shown on the card.
+ * A reopened screen shows the saved time again, and a later pick replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetStudyReminderFragmentTest {
@@ -50,14 +52,23 @@
         OldLibraries.init(app)
         // WorkManager as the application's configuration starts it
         runCatching { WorkManager.initialize(app, Configuration.Builder().build()) }
-        // Row 0 must start without a time, because the polling loop below waits only while its
-        // text is empty.
+        // Every row must start without a time, because the first opening below expects blank rows.
         StudyReminder.clearAll()
         // The "settings" key must match the one passed to creator below.
         loadKoinModules(studyReminderModule("settings", object : StudyReminderActions {
             override fun openSetReminder() = Unit
             override fun onEnter() = Unit
         }))
+        val afterFirstPick = openAndPick(List(8) { "" }, 6, 45)
+        // The second opening must begin with the texts that the first one ended with.
+        openAndPick(afterFirstPick, 7, 15)
+    }
+
+    /**
+     * Opens the screen in an activity of its own, checks that its rows show [before], and picks the
+     * given time on the first row. Returns the texts of all rows after the pick.
+     */
+    private fun openAndPick(before: List<String>, hour: Int, minute: Int): List<String> {
         val start = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // creator returns a factory, and invoking it builds the fragment.
         val screen = SetStudyReminderFragment.creator("settings", false)()
@@ -67,25 +78,37 @@
 
         val list = screen.binding.recyclerList.laidOut()
         assertEquals(8, list.adapter!!.itemCount)
+        list.awaitTimes(before)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless the row tap opened exactly one child fragment.
         val picker = screen.childFragmentManager.fragments.single() as TimePickerDialogFragment
-        // Calls the picker's callback directly with hour 6 and minute 45, as if the user had
-        // confirmed that time.
-        picker.onTimeSet(null, 6, 45)
+        // Calls the picker's callback directly, as if the user had confirmed that time.
+        picker.onTimeSet(null, hour, minute)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(6 to 45, StudyReminder.getTimeOfDay(StudyReminderType.WakeUp.key))
-        // Lays the list out again on each call, since the adapter may have replaced row 0 since
-        // the last layout.
-        val shown = { list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.U0).text.toString() }
-        // the list's new contents arrive after the adapter's background diff
-        repeat(50) { if (shown().isEmpty()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(StudyReminder.formatTime(StudyReminderType.WakeUp.key), shown())
-        // Destroys the activity, then drains a second of looper time so nothing pending runs after
-        // the test.
+        assertEquals(hour to minute, StudyReminder.getTimeOfDay(StudyReminderType.WakeUp.key))
+        // Only row 0, the WakeUp reminder, may change; the other rows keep the texts they had.
+        val after = list.awaitTimes(listOf(StudyReminder.formatTime(StudyReminderType.WakeUp.key)) + before.drop(1))
+        // Destroys the activity, then drains a second of looper time so nothing pending runs into
+        // the next opening or after the test.
         start.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return after
+    }
+
+    /**
+     * Checks the time texts of all eight rows against [expected] and returns them. It polls first,
+     * because the list's new contents arrive after the adapter's background diff.
+     */
+    private fun RecyclerView.awaitTimes(expected: List<Any?>): List<String> {
+        // Lays the list out again on each call, since the adapter may have replaced rows since the
+        // last layout.
+        val shown = {
+            laidOut()
+            List(8) { row -> findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.U0).text.toString() }
+        }
+        repeat(50) { if (shown() != expected) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        return shown().also { assertEquals(expected, it) }
     }
 }
